The approval list can't be refreshed by hand. The screen holds a pull-to-refresh layout, but pulling does nothing, so the only way to see new applications is to leave and reopen the screen.

Taps are also unguarded. A quick double tap on confirm or reject posts the same decision twice. Overlapping list loads can answer out of order, so an older response can bring back a row that was just handled.

Wanted: pulling the list reloads it, and the indicator closes on success or failure. Only one decision is sent at a time. The rows shown always come from the newest request.

The fragment shows pending binding or sub-merchant applications and lets the user confirm or reject each one. The class already holds a SmartRefreshLayout field, mRefreshManager, declared next to mRc and probably injected the same way. Nothing sets a refresh listener on it or ever finishes a refresh. The layout is on screen, but a pull either does nothing useful or leaves the header spinning with no request behind it. The list is fetched once in initView and again only after a successful decision.

The second weakness is in how requests overlap. applyApproval sets no state before posting, and the item-child click handler calls it unconditionally for tv_reject and tv_sure. Two fast taps on confirm for the same row send two posts to "/bind/check" (for mType 1) carrying the same id and status "1". Each success then calls getApprovalList, so two list requests are in flight together. The server may tolerate the duplicate decision, but the second one can also fail and show a confusing toast for a row the user already handled.

The overlapping list requests are the more subtle problem. getApprovalList sends a fresh request every time, and each response calls mAdapter.setNewData, which replaces all rows. Nothing orders the responses. Once pull-to-refresh exists, this gets worse. A user pulls just before tapping confirm. The pull's request was answered from data before the decision, and if it arrives last it puts the confirmed row back on screen. Wiring up the pull without fixing ordering would make that race easy to hit.

For the pull itself I add a small setup method, called from initView right after initAdapter. It enables refresh on mRefreshManager and installs an OnRefreshListener that simply calls getApprovalList. I keep it separate from initAdapter because initAdapter's job is the adapter and the RecyclerView. The refresh layout is a different view with the same need for injected views, so it follows the same order. The imports for OnRefreshListener and RefreshLayout come from the same SmartRefresh library the file already imports from. I stay away from the load-more setters, whose names differ between library versions. The list has no paging anyway.

The pull indicator has to close on every outcome of a list request: parsed success, parse failure, and server error. Today onSuccess wraps parsing and setNewData in a try block and swallows exceptions, and onError only shows a toast. I move the end-of-request handling into one helper that both callbacks reach. A successful parse reports success to finishRefresh(true). A parse exception or an onError reports finishRefresh(false), so the header shows failure instead of pretending the data is new. The old rows still stay on a parse failure, and the comment there says so.

For ordering I weighed two approaches. One is a sequence number per request, with stale responses dropped. The other is to allow only one list request at a time and queue a single reload behind it. The sequence number still sends every request, and a dropped response wastes the call. The queue fits this screen better. All callers of getApprovalList want the same thing: the current list, fetched after whatever just happened. So if mLoading is set when getApprovalList is called, it only sets mReloadPending and returns. When the running request ends, the helper clears mLoading, sees the pending flag, clears it and starts one more request. Any number of reload requests during one flight collapse into a single follow-up, and that follow-up is sent after the last change that asked for it.

While a queued reload is pending, the helper does not close the pull indicator. It returns straight after starting the follow-up, so the header stays open until the rows on screen are the newest ones. Take the scenario above. Without the queue the header would close on the stale response and then the rows would change under the user. With the queue the sequence is: pull starts request A, the confirm succeeds and asks for a reload, which is queued. A returns and its rows are shown briefly, then request B starts. B returns without the confirmed row, and only then is finishRefresh called.

For decisions I add an mApplying flag. applyApproval returns at once if it is set, and otherwise sets it before building the JSON. Both onSuccess and onError clear it. onSuccess clears it before calling getApprovalList, so the next decision is possible as soon as the server has answered. The click handler checks the same flag before it even looks up the row, so a second tap during a running decision is simply ignored. I chose silence over a toast because the app has no existing message for this, and the first tap's result, a reload or an error toast, follows soon anyway. The guard covers the whole list, not just one id. Two different rows decided at once would also trigger two reloads, and allowing one decision at a time keeps the flow simple without adding much wait.

With the change, the double-tap example becomes one post to "/bind/check" with the row's id and status "1". Its success clears mApplying and calls getApprovalList. If a list request happens to be running, that call is queued; otherwise it runs at once. For mType 2 the endpoints stay "/childMerchant/check" and "/childMerchant/listApply". The payloads are unchanged: the id with status "1" or "2" for decisions, and a null JSON for the list. The server sees only fewer duplicate calls.

There are edge cases around lifetime. Both requests use the base class's mCompositeDisposable, which probably disposes observers when the view goes away. In that case neither callback runs and the flags stay set. That is harmless because the fragment instance is finished with that view. If the fragment is re-created through getInstance, the fields start false again. A pull during the initial load from initView is also handled. The initial request sets mLoading, the pull queues a reload, and the header closes when that reload ends. finishRefresh called when the header is not refreshing, as after the initial load or a decision-driven reload, should be a no-op in the library. That is probably true and worth checking against the version in use.

I also keep the public surface intact. getInstance, TYPE_BINDG, TYPE_ADD, initAdapter, applyApproval and getApprovalList keep their signatures. The activity still creates one fragment per type with TYPE_BINDG and TYPE_ADD and gets the same fragments. The new fields are package-private like the existing ones, and the helper that ends a list request is private. The comments on the fields describe what each flag guards, and the comments in the success paths now mention the queuing and the failed-refresh report.

A test should pin down several behaviours. Two consecutive applyApproval calls before any response must produce one post. A getApprovalList call while one is in flight must send no request until the first ends, and exactly one after it. Three calls during one flight must still produce exactly one follow-up. The refresh layout must receive finishRefresh(true) after a parsed response with nothing queued, and finishRefresh(false) after onError or a parse exception. After a decision's onError, a later tap must post again, which shows that the flag is cleared on failure as well as on success.

@@ -25,6 +25,8 @@
 import com.raldania.hymerapp.net.RetrofitCreateHelper;
 import com.raldania.hymerapp.utils.ToastUtil;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -45,6 +47,22 @@
     public static final int TYPE_BINDG = 1;
     public static final int TYPE_ADD = 2;
     int mType;
+
+    /**
+     * True while a list request is running. Another call to getApprovalList during that time only
+     * sets mReloadPending, so responses can never arrive out of order and overwrite newer rows.
+     */
+    boolean mLoading;
+    /**
+     * Set when a reload was asked for while a list request was running; the reload starts as soon
+     * as that request ends.
+     */
+    boolean mReloadPending;
+    /**
+     * True while an approve or reject request is running. Taps on the buttons are ignored until it
+     * ends, so a decision cannot be posted twice.
+     */
+    boolean mApplying;
 
 
     AdapterStoreBingApplyList mAdapter;
@@ -64,6 +82,10 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the adapter's current data, which getApprovalList replaces.
+                if (mApplying) {
+                    // A decision is still on its way; ignore further taps until it ends.
+                    return;
+                }
                 BranchBingApprovalBean data = (BranchBingApprovalBean) adapter.getData().get(position);
                 if (view.getId() == R.id.tv_reject) {
                     // The reject button sends status "2" and the confirm button sends "1".
@@ -76,8 +98,26 @@
         mRc.setAdapter(mAdapter);
     }
 
+    /**
+     * Lets the user pull the list down to fetch it again. Like initAdapter it needs the injected
+     * views, so initView calls it right after initAdapter.
+     */
+    public void initRefresh() {
+        mRefreshManager.setEnableRefresh(true);
+        mRefreshManager.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getApprovalList();
+            }
+        });
+    }
+
 
     public void applyApproval(BranchBingApprovalBean data,String applystatus){
+        if (mApplying) {
+            return;
+        }
+        mApplying = true;
         JSONObject json = new JSONObject();
         try {
             json.put("id", data.id);
@@ -91,13 +131,16 @@
                 new BaseObserver(mCompositeDisposable) {
                     @Override
                     public void onSuccess(String result) {
+                        mApplying = false;
                         // The list is reloaded from the server instead of removing the row
-                        // locally.
+                        // locally. If a list request is already running, the reload is queued
+                        // behind it.
                         getApprovalList();
                     }
 
                     @Override
                     public void onError(int resultCode, String errMsg) {
+                        mApplying = false;
                         ToastUtil.showShort(getContext(), errMsg);
                     }
                 });
@@ -121,6 +164,7 @@
     protected void initView(View view) {
         mType = getArguments().getInt("TYPE");
         initAdapter();
+        initRefresh();
         getApprovalList();
     }
 
@@ -130,28 +174,53 @@
     }
 
     public void getApprovalList() {
+        if (mLoading) {
+            // A list request is already running. Its response may predate the change that asked
+            // for this reload, so another request follows once it ends.
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
         // The list request sends a null JSON payload. The mode picks the endpoint in the same way
         // as applyApproval.
         RetrofitCreateHelper.getInstance().postJson(mType == TYPE_BINDG ? "/bind/listApply" : "/childMerchant/listApply", RequestUtil.RequestProtocol((JSONObject) null),
                 new BaseObserver(mCompositeDisposable) {
                     @Override
                     public void onSuccess(String result) {
+                        boolean parsed = false;
                         try {
                             Type type = new TypeToken<List<BranchBingApprovalBean>>() {
                             }.getType();
                             List<BranchBingApprovalBean> list = new Gson().fromJson(result, type);
                             // setNewData replaces all rows. If parsing throws, the exception is
-                            // caught and the old rows stay.
+                            // caught, the old rows stay and the refresh is reported as failed.
                             mAdapter.setNewData(list);
+                            parsed = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        finishLoading(parsed);
                     }
 
                     @Override
                     public void onError(int resultCode, String errMsg) {
                         ToastUtil.showShort(getContext(), errMsg);
+                        finishLoading(false);
                     }
                 });
     }
+
+    /**
+     * Ends the running list request. A reload queued meanwhile starts at once and keeps the pull
+     * indicator open; otherwise the indicator is closed with the given outcome.
+     */
+    private void finishLoading(boolean success) {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            getApprovalList();
+            return;
+        }
+        mRefreshManager.finishRefresh(success);
+    }
 }
